In the order suggestion dialog, enter can be tapped again while an earlier submission is still waiting for the server, and each such tap sends the suggestion once more for the same order. Text changed during the wait is also lost without notice when the first answer closes the dialog. A suggestion should go out only once per submission: until the answer or a failure arrives, the enter button and the text field should be inactive, while reset still closes the dialog. After a failure or a rejection by the server, the user must be able to correct the text and send again.

The enter branch of onClick checks that the field is not empty and then calls HttpRequest.post with orderId and the current text. The call is asynchronous, and the dialog deliberately stays open while it runs, because it may only close once the ResultCode in the body reports success. Nothing in that branch remembers that a request is under way, so for the whole wait the dialog looks and behaves as if nothing had been sent.

What protects against repeated taps today is time based. The comment on onClick says that ClickUtils.isFastDoubleClick, keyed on the view id, turns away a quick repeat, on top of the debouncing in the binding. Both catch taps that come close together. Neither knows anything about the request, so on a slow connection a user who sees no reaction and taps again after a pause gets through to the post a second time.

Take orderId 42 and the text "more rest", with an answer that needs five seconds. A tap at zero seconds posts the text. A second tap at three seconds, assuming that is past the double-click window, finds the same non-empty field and posts the same text again. Order 42 now has two requests on the way, and the server probably stores both, since nothing in the call marks the second as a repeat. With the new lines the second tap does nothing, and only one request exists.

The doubled request also muddles what the user reads. If the first answer succeeds, the dialog shows the success toast and closes. If the second request then fails in transport, its onFailure shows the failure toast over whatever screen follows, although the suggestion has been saved. Allowing one request at a time removes that contradiction at its source.

There is a second loss in the same wait. The field stays editable, so a user can send "more rest", then extend it to "more rest, less salt" while the request runs. The success answer belongs to the first text, yet it dismisses the dialog together with the longer one. Nobody is told that the addition was never sent. Locking only the button would leave this hole, so the field has to be locked for the same period.

I keep the state in a boolean field, submitting, and change it only through setSubmitting, which also sets the enabled state of tvEnter and edtSuggestion. One place for all three means the flag and the views cannot drift apart. The flag is still worth having beside the disabled button: a click performed from code reaches the listener whatever the enabled state is, so the enter branch tests submitting before anything else and leaves the switch.

There is already a lastSubmitTime field, which suggests another route, namely refusing a second submit within some number of seconds. I do not take it. Any fixed interval is wrong in one direction: too short and a slow request is still doubled, too long and a user whose request failed at once has to wait for no reason. The end of the request is the exact moment at which a new submit becomes sensible, and both callbacks deliver it.

Closing the dialog as soon as the request is sent would also stop the second tap, but it would throw away the typed text whenever the transport fails or the server refuses it. Staying open on those two outcomes is clearly intended, since onFailure only shows a toast and the unsuccessful branch of onSuccess only shows the server's message. The lock keeps that behaviour and adds nothing the user has to dismiss.

The order of steps matters in two spots. The lock has to be taken before HttpRequest.post is called, because a post that fails immediately might run onFailure before it returns; locking afterwards would then leave the dialog stuck. And onSuccess has to release the lock before it parses the body, so that trouble in reading the ResultCode cannot leave the button dead. Both callbacks already show toasts and onSuccess calls dismiss, so they probably arrive on the main thread, where changing the enabled state is safe. That is worth confirming in the HTTP helper.

With the request wrapped in a lock and a release, the body of the enter branch would grow further inside a switch, an else and an anonymous class. I therefore move the call into a private method, submitSuggestion, that takes the text. The branch is then left with the decision whether to send, and the method with the sending and its outcome. The API call, the toast texts and the condition for closing carry over as they are.

Reset stays active during the wait, because a user must always be able to leave. If it is tapped with a request under way, the dialog closes and the answer still produces its toast, as it does now. Should the same dialog object be shown again before that answer, it is still locked, which is right because the request is still running; the callback then frees it. An outcome that never reaches either callback would keep the lock for as long as this dialog object exists, even if it is closed and shown again, and the HTTP helper probably rules that out with its own timeout.

Disabling the field has a small cost: the keyboard probably closes when the text is sent, and after a failure the user may have to tap the field again before typing. I accept that, since the text itself is kept and enter works again at once. The public side is unaffected. The binding class constructs itself from the dialog and calls target.onClick with the clicked view, and that method keeps its name, parameter and annotation.

A test should hold back the HTTP answer and pin down these points. After one click on enter, a further click past the double-click window must cause no second post, and both the button and the field must be disabled. Delivering a transport failure must enable both with the text unchanged, and a new click must post again. A body with an unsuccessful ResultCode must do the same and leave the dialog open, while a successful one must close it. An empty field must still show its toast, send nothing and leave everything enabled.

@@ -3,8 +3,9 @@
  * text for one order and sends it to the server. The constructor sets up the window, inflates the
  * layout and binds the views through ButterKnife. Taps on the two buttons reach onClick through
  * the generated binding. The enter button checks the text and posts it with orderId through
- * RetailApi.addOrderSuggestion, closing only when the server's ResultCode reports success; the
- * reset button just closes.
+ * RetailApi.addOrderSuggestion, closing only when the server's ResultCode reports success. While a
+ * submission is unanswered, the text and the enter button are locked, so it is sent only once. The
+ * reset button just closes, at any time.
  */
 package meldaria.aye_aye_paste_android.retail.dialogs;
 
@@ -52,6 +53,8 @@
     private final Calendar calendar = Calendar.getInstance();
     private       long     lastClickTime;
     private       long     lastSubmitTime;
+    // True from the moment a suggestion is sent until its answer or its failure arrives.
+    private       boolean  submitting;
 
     /**
      * Keeps orderId for the later submit request. The layout must be set before ButterKnife.bind,
@@ -88,9 +91,53 @@
     }
 
     /**
+     * Locks or unlocks the dialog around a running submission. The text is locked together with
+     * the button, because a successful answer closes the dialog and would drop later changes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvEnter.setEnabled(!submitting);
+        edtSuggestion.setEnabled(!submitting);
+    }
+
+    /**
+     * Sends the text for this order. The request is asynchronous and the dialog stays open, but
+     * locked, while it runs. The lock is taken before the post, so that a callback that runs
+     * before post returns can still release it.
+     */
+    private void submitSuggestion(String suggestion) {
+        setSubmitting(true);
+        HttpRequest.post(RetailApi.addOrderSuggestion(orderId, suggestion), new AbsCallback<JSONObject>() {
+            @Override
+            public void onFailure(HttpRequest2 call, Exception e) {
+                // The dialog remains open, so the user can tap enter again.
+                setSubmitting(false);
+                ToastUtils.showShort("\u4fdd\u5b58\u5931\u8d25");
+            }
+
+            @Override
+            public void onSuccess(HttpRequest2 call, JSONObject json) {
+                // Unlock before reading the body, so that a bad body cannot leave the lock set.
+                setSubmitting(false);
+                // A successful HTTP call is not enough on its own; the ResultCode parsed from the
+                // body decides. On a business error the server's message is shown and the dialog
+                // stays open with the text kept.
+                ResultCode resultCode = ResultCode.getResultCode(json);
+                if (resultCode.isSuccess()) {
+                    ToastUtils.showShort("\u4fdd\u5b58\u6210\u529f");
+                    dismiss();
+                } else {
+                    ToastUtils.showShort(resultCode.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Both buttons arrive here from the binding class. ClickUtils.isFastDoubleClick, keyed on the
      * view id, makes a quick repeat on the same button return early, on top of the binding's own
-     * debouncing listener.
+     * debouncing listener. Both only catch taps that come close together; a later tap during a
+     * running submission is stopped by the submitting flag.
      */
     @OnClick({R.id.tv_reset, R.id.tv_enter})
     public void onClick(View view) {
@@ -99,35 +146,18 @@
         }
         switch (view.getId()) {
             case R.id.tv_enter://提交
+                // The button is disabled during a submission, but a click performed from code
+                // ignores the enabled state.
+                if (submitting) {
+                    break;
+                }
                 // An empty field shows a toast and sends nothing. Blankj's StringUtils.isEmpty
                 // only tests for null or zero length, so text made only of spaces still counts as
                 // filled and is submitted.
                 if (StringUtils.isEmpty(edtSuggestion.getText().toString())) {
                     ToastUtils.showShort("\u8bf7\u586b\u5199\u8c03\u7406\u5efa\u8bae");
                 } else {
-                    // The request is asynchronous and the dialog stays open while it runs. On a
-                    // transport failure it only shows a toast and remains open, so the user can
-                    // tap enter again.
-                    HttpRequest.post(RetailApi.addOrderSuggestion(orderId, edtSuggestion.getText().toString()), new AbsCallback<JSONObject>() {
-                        @Override
-                        public void onFailure(HttpRequest2 call, Exception e) {
-                            ToastUtils.showShort("\u4fdd\u5b58\u5931\u8d25");
-                        }
-
-                        @Override
-                        public void onSuccess(HttpRequest2 call, JSONObject json) {
-                            // A successful HTTP call is not enough on its own; the ResultCode
-                            // parsed from the body decides. On a business error the server's
-                            // message is shown and the dialog stays open with the text kept.
-                            ResultCode resultCode = ResultCode.getResultCode(json);
-                            if (resultCode.isSuccess()) {
-                                ToastUtils.showShort("\u4fdd\u5b58\u6210\u529f");
-                                dismiss();
-                            } else {
-                                ToastUtils.showShort(resultCode.getMessage());
-                            }
-                        }
-                    });
+                    submitSuggestion(edtSuggestion.getText().toString());
                 }
                 break;
             case R.id.tv_reset:
